When a trigger is queued more than once under the same id, for example because its element keeps appearing, TriggerScheduler attaches a fresh set of cancel handlers each time and never takes the older ones away. An ad that stays alive for a while therefore collects handlers without limit, and one dismiss or pause cancels the same id over and over. However often a trigger is rescheduled, the handlers that can cancel it should not pile up. Which events cancel which trigger, and when tasks run, must stay as they are, and existing callers must keep working unchanged.

The private schedule function does two jobs. It stores a ScheduledTaskEntry under the trigger id and queues a SchedulerTaskRunnable, and then it goes through the Base to attach the handlers that cancel that id. The first job has to happen every time the task is queued. The second does not, yet it runs just as often, and that is the cause of the growth.

The repetition comes from element triggers. The handler on the appear source calls schedule each time the emitted tag equals triggerTime.tag, and the comment there says that it can fire many times. Queuing again under the same id replaces the earlier task, so tasks do not accumulate. Handlers do: the comment in the Base.Ad branch says outright that rescheduling one id several times leaves several callbacks, all cancelling that id.

Take trigger "t1" on ad "ad1" with Base.Ad, waiting for the element "banner" to appear. If "banner" appears three times, the present code registers three shown callbacks, three dismiss callbacks and three click callbacks for "ad1". Those nine callbacks all do the same thing, and a single dismissal calls cancel("t1") three times. With Base.Video the cost per round is four callbacks, so five rounds leave twenty. Base.Element adds three stream subscriptions per round.

The handlers capture only the id, not a particular task. The one attached in the first round looks the id up when it fires, so it cancels whatever is queued under "t1" at that moment, including a task queued in the third round. That makes every later copy redundant, and it means that I can keep the first set and skip the rest without tracking which task a handler belongs to.

So I record what has already been attached. A handler is fully determined by three values: the trigger id, the Base and the owning ad. I put these into a small private data class, CancelBinding, and keep the known ones in a set. Queuing still happens on every call, and afterwards attachCancellation tries to add the binding to the set. If the binding is already there, the function returns at once; otherwise it attaches the handlers exactly as the branches do today. In the example, the first appearance attaches one shown, one dismiss and one click callback, the next two attach nothing, and a dismissal calls cancel("t1") once.

All three values have to be in the key. If I used the id alone, a trigger first queued with Base.Ad and later with Base.Video would never get its pause, resume and destroy handlers. Today both sets end up attached and either can cancel the id, and the wider key keeps that result. The same holds if one id is ever used for two ads: each ad gets its own handlers. Equality works for every Base, because Ad and Video are single objects and Element is a data class that compares by tag, so two separately built Element("banner") values count as the same one.

I considered going further and attaching a single handler per ad that cancels a whole collection of ids. It would leave even fewer callbacks, but it changes behaviour in a subtle case. Suppose that a callback for the shown event itself schedules a new trigger "t2", and the shared handler sits later in the same callback list. The shared handler would then find "t2" in its collection and cancel it during the very event that started it. Today the later handler knows only "t1". Keeping one handler per id avoids this, so I accept a few more callbacks in exchange for the same outcome.

The other obvious route is to detach the old handlers before attaching new ones. The code here only ever adds to the callback maps and calls justDo on the streams, and I see no way to undo either from these calls. It would need support from AdStateNotifier and the element store, which is a larger job for the same result. Moving the attachment to the public schedule function would not do either: a cancel event could then reach an id before anything is queued under it, and a second call for the same trigger would still duplicate everything.

The order inside one call matters a little, and I keep it: the task is stored and queued first, and the handlers follow. The binding goes into the set before the first handler is attached, so if attaching led straight back into schedule for the same trigger, the inner call would not attach a second set.

There are two assumptions to check. The first is that the notifier keeps its callbacks after firing them. If it dropped an ad's list after dispatch, a trigger rescheduled later would lose its cancel handlers, whereas today it gets new ones. Similarly, the destruction, pause and activation streams probably do not replay an old value to new subscribers; if they did, a repeated subscription could cancel the new task at once today and would not do so afterwards. The second is threading: the set is a plain mutable one, which is right only if scheduling happens on one thread, as it probably does.

The set is never emptied, so it holds one small entry for each distinct combination of id, Base and ad. The handlers themselves are not released here either, so this adds no new kind of retention, and the total is now bounded by the number of distinct triggers instead of the number of events. Callers see no difference in signatures: AdPageSet passes Base.Video and CallbackDispatcher passes Base.Ad, and both stay valid because Base keeps its shape. The comments that describe the piling up have to change, since they would otherwise be false.

A test should emit the matching tag three times for one Base.Ad trigger and check that "ad1" has one shown, one dismiss and one click callback, and that the task from the last emission is the one queued. It should then dismiss the ad and check that this task is cancelled, which proves that the first handler covers later rounds. Two more cases pin the key down: the same id queued with Base.Ad and then Base.Video must react to a pause, and two Element bases with different tags must each be cancelled by their own tag only.

@@ -3,7 +3,8 @@
  * element triggers wait for a matching element event, and video triggers wait for a playback
  * position. Queuing goes through the shared DelayedTaskScheduler: its tasks map holds the action
  * under the trigger id, and its scheduler runs a SchedulerTaskRunnable. The Base then decides
- * which ad, video or element events cancel that id.
+ * which ad, video or element events cancel that id. The handlers for those events are attached
+ * once per id, Base and ad, however often the task is queued again.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * Bindings whose cancel handlers are already attached. Entries are kept for as long as this
+     * scheduler lives, because the handlers are never detached here either.
+     */
+    private val cancelBindings = mutableSetOf<CancelBinding>()
+
+    /**
      * Picks the set of lifecycle events that cancel a scheduled task; only Element carries a tag
      * to match against.
      */
@@ -36,6 +43,16 @@
         data class Element(val tag: String) : Base
         object Video : Base
     }
+
+    /**
+     * Everything that determines a set of cancel handlers. The same id may be queued with another
+     * Base or for another ad, and each such combination needs handlers of its own.
+     */
+    private data class CancelBinding(
+        val id: String,
+        val base: Base,
+        val ownerId: String
+    )
 
     /**
      * An element trigger schedules nothing by itself. It attaches a handler to the ad's event
@@ -47,7 +64,8 @@
             is TriggerTime.ElementRelative -> {
                 when (triggerTime.event) {
                     // The handler can fire many times. Each matching emission reschedules under
-                    // the same id, replacing the earlier task.
+                    // the same id, replacing the earlier task. The cancel handlers attached for
+                    // the first one also cover its replacements.
                     TriggerTime.ElementRelative.ElementEvent.APPEAR ->
                         elementStateNotifier.appearMap.fetchOrCreate(adId)
                             .justDo { if (it == triggerTime.tag) schedule(triggerTime.id, base, adId, triggerTime.delay, todo) }
@@ -83,7 +101,8 @@
 
     /**
      * id keys the task in the shared maps, while ownerId selects which ad's callbacks and element
-     * streams cancel it.
+     * streams cancel it. The task is queued anew on every call, but its cancel handlers are
+     * attached only on the first call for the same id, base and ownerId.
      */
     private fun schedule(id: String, base: Base, ownerId: String, delay: Time, action: Runnable) {
         // Replace any task already scheduled under this id
@@ -97,26 +116,36 @@
         stateFullScheduler.tasks[id] = ScheduledTaskEntry(action, now(), delay)
         stateFullScheduler.scheduler.schedule(delay, SchedulerTaskRunnable(stateFullScheduler, id))
 
-        when (base) {
+        attachCancellation(CancelBinding(id, base, ownerId))
+    }
+
+    /**
+     * Attaches the handlers through which binding.base cancels binding.id. A handler knows only the
+     * id, so it cancels whichever task is queued under that id when the event arrives. One set of
+     * handlers is therefore enough for any number of reschedules.
+     */
+    private fun attachCancellation(binding: CancelBinding) {
+        // add returns false when the handlers for this binding are already in place.
+        if (!cancelBindings.add(binding)) return
+
+        when (val base = binding.base) {
             Base.Ad -> {
-                // Each call adds new callbacks without removing older ones. Rescheduling one id
-                // several times leaves several callbacks, all cancelling that id.
-                adStateNotifier.shownCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
-                adStateNotifier.dismissCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
-                adStateNotifier.clickCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
+                adStateNotifier.shownCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
+                adStateNotifier.dismissCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
+                adStateNotifier.clickCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
             }
             Base.Video -> {
-                adStateNotifier.shownCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
-                adStateNotifier.pauseCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
-                adStateNotifier.resumeCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
-                adStateNotifier.destroyCallbacks.add(ownerId) { stateFullScheduler.cancel(id) }
+                adStateNotifier.shownCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
+                adStateNotifier.pauseCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
+                adStateNotifier.resumeCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
+                adStateNotifier.destroyCallbacks.add(binding.ownerId) { stateFullScheduler.cancel(binding.id) }
             }
             is Base.Element -> {
                 // Cancellation happens only when the destruction, pause or activation event names
                 // this element's tag.
-                elementStateNotifier.destructionMap.fetchOrCreate(ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(id) }
-                elementStateNotifier.pauseMap.fetchOrCreate(ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(id) }
-                elementStateNotifier.activationMap.fetchOrCreate(ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(id) }
+                elementStateNotifier.destructionMap.fetchOrCreate(binding.ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(binding.id) }
+                elementStateNotifier.pauseMap.fetchOrCreate(binding.ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(binding.id) }
+                elementStateNotifier.activationMap.fetchOrCreate(binding.ownerId).justDo { if (it == base.tag) stateFullScheduler.cancel(binding.id) }
             }
         }
     }
